Sound effects can only be switched fully on or off. There is no way to make the click, correct, wrong, almost and alert sounds quieter, so a player who finds them too loud can only mute them. We want a master volume for these effects, from silent to full, that can be changed at any time and applies to the next sound played. Full volume stays the default, so nothing changes for anyone who leaves it alone.

Today every public play method goes through the private `play` helper. That helper takes left and right volume, priority, loop and rate, but it ignores all of them. It always calls `soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)`. So even a wrapper that wanted to pass a softer volume could not. The only control is the check on `SettingsUtil.isSoundEnable(context)`, which is all or nothing. The gap is a level between those two states, plus a helper that actually honours its own arguments.

I will keep a static master volume next to the other shared state. It starts at `1.0f` and gets a public setter and getter. `play` will then pass `leftVolume * volume` and `rightVolume * volume`, and forward `priority`, `loop` and `rate` as given. Every wrapper already passes 1.0, 1.0, 0, 0 and 1.0, so at the default volume each call to the pool is identical to today's. That matters because the wrappers are used from many activities, and one test reaches directly into `soundPool` and `buttonSoundId`.

I considered other ways to do this:
- Storing a volume per sound. That adds more than anyone is asking for.
- Reading the level from the settings helper inside `play`, as the on/off flag is read. That would need a new stored setting in code I should not touch from here.

A plain setter lets an options screen read its own saved value and push it in, for example once at startup and again whenever a slider moves. Because all state here is static, one call affects every caller. That fits how `init` already serves the whole app.

Edge cases come from the arguments to the setter:
- SoundPool expects volumes between 0.0 and 1.0, so I clamp. A call with 1.7 stores 1.0, and a call with -0.2 stores 0.0.
- A NaN would get past both comparisons, so I reject it and keep the previous value.
- A volume of 0.0 still calls `soundPool.play`, just silently. I leave the on/off setting as the real mute and do not add a second skip path.
- The setter works before `init`, since it only touches a float and never the pool.

As an example, say the master volume is set to 0.5 and a button is tapped with sound enabled. The current lines play `buttonSoundId` at 1.0 on both channels. The new lines play it at 0.5 on both channels. With the volume never set, both versions play at 1.0, 1.0, priority 0, no loop, rate 1.0.

A test should pin down a few things:
- The default is 1.0.
- Out-of-range values clamp to 0.0 and 1.0.
- NaN leaves the previous value unchanged.
- If the shadow pool records play volumes, a test should check that a half volume reaches the pool as 0.5.
- The test should restore the volume afterwards, because the field is static.

@@ -30,6 +30,31 @@
     static int alertSoundId = 0;
     
     static String currentSoundtrack = null;
+    
+    /**
+     * Master volume applied to every effect, from 0.0 (silent) to 1.0 (full). Defaults to full.
+     */
+    static float volume = 1.0f;
+    
+    /**
+     * Sets the master volume for all effects; values outside 0.0 to 1.0 are clamped and NaN is
+     * ignored. Takes effect on the next sound played.
+     */
+    public static void setVolume(float newVolume){
+        if (Float.isNaN(newVolume)){
+            return;
+        }
+        if (newVolume < 0.0f){
+            newVolume = 0.0f;
+        }else if (newVolume > 1.0f){
+            newVolume = 1.0f;
+        }
+        volume = newVolume;
+    }
+    
+    public static float getVolume(){
+        return volume;
+    }
     
     public static void init(Context context){
         // Allows up to 10 streams at once on the music stream; the last argument is the default
@@ -82,12 +107,12 @@
     
     
     /**
-     * Reads the sound setting on every call, so toggling it takes effect immediately. Each sound
-     * plays once at full volume, at normal rate and priority 0.
+     * Reads the sound setting on every call, so toggling it takes effect immediately. Each channel
+     * volume is scaled by the master volume; priority, loop and rate are passed through as given.
      */
     private static void play(Context context, int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate){
         if (SettingsUtil.isSoundEnable(context)){
-            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            soundPool.play(soundId, leftVolume * volume, rightVolume * volume, priority, loop, rate);
         }
         
     }
